A background gradient always appears at exactly the strength of its feed colours, so a screen cannot draw a softer version over an image. Let code set an overall opacity per gradient, for both themes. Reject values outside 0 to 1, and keep existing gradients looking the same.

Today `Gradient` takes two offsets and `_colorStops`. `nightStops` and `dayStops` turn each ARGB value straight into a `Color`, so the only transparency available is whatever the feed put in the alpha byte. A caller that wants the same gradient at half strength has to rewrite every `NightModeAwareColor`, or map over both arrays after they are built. It then has to take care that the two themes stay in step.

I want the opacity to be a constructor property of `Gradient`, because the colours are converted there and both themes pass through the same place. Scaling the result in a separate function would allocate a new array on each call, whereas the lazy arrays are built at most once per instance. As `Gradient` is a data class, a caller can also derive a softer variant through `copy`, and that new instance builds its own arrays. The night and day conversions would now share the same alpha arithmetic, so I move it into one private helper that receives only the choice of colour value.

The opacity has to multiply the existing alpha, not replace it, otherwise stops that are meant to be transparent would become visible. Take a night value of `0x80FFFFFF`: at present it gives an alpha of about 0.5, and with an opacity of 0.5 it gives about 0.25. A value of `0xFF000000` goes from fully opaque to about 0.5, while a stop with alpha 0 stays at 0. With the default of 1, the alpha is multiplied by 1 and each colour stays as it is.

The new parameter goes last and has a default, so the construction behind `ImageTeaserText.backgroundGradient` still compiles and gets the same stops. A value outside 0 to 1, or NaN, fails at construction with an `IllegalArgumentException`. Opacity also becomes part of equality and `toString`, which is right because two gradients of different strength are not the same background. Tests should pin down the default, the multiplication on a half-transparent stop in both arrays, unchanged stop positions, and the rejected values.

@@ -64,14 +64,28 @@
         data class Gradient(
             val startOffset: Offset,
             val endOffset: Offset,
-            private val _colorStops: List<Pair<Float, FeedItemModifier.NightModeAwareColor>>
+            private val _colorStops: List<Pair<Float, FeedItemModifier.NightModeAwareColor>>,
+            /**
+             * Overall opacity from 0 to 1, multiplied with the alpha of each colour stop.
+             */
+            val opacity: Float = 1f
         ) : BackgroundDefinition() {
+            init {
+                require(opacity in 0f..1f) { "opacity must be between 0 and 1, but was $opacity" }
+            }
+
             /**
              * Each array is built at most once per instance, on first access. The int value is
              * read as ARGB.
              */
-            val nightStops by lazy { _colorStops.map { it.first to Color(it.second.night.toInt()) }.toTypedArray() }
-            val dayStops by lazy { _colorStops.map { it.first to Color(it.second.day.toInt()) }.toTypedArray() }
+            val nightStops by lazy { buildStops { it.night.toInt() } }
+            val dayStops by lazy { buildStops { it.day.toInt() } }
+
+            private fun buildStops(argb: (FeedItemModifier.NightModeAwareColor) -> Int) =
+                _colorStops.map { (position, themedColor) ->
+                    val color = Color(argb(themedColor))
+                    position to color.copy(alpha = color.alpha * opacity)
+                }.toTypedArray()
 
             /**
              * The theme is checked on every call, not cached, so a theme change picks the other
